Decoding an InvoicesResponse always asks the decoder for an element index before reading invoiceYears, and asks again to learn that the structure has ended. Some decoders announce that they supply elements strictly in order, and for them both questions are wasted work. Decoding should respect that announcement and read the list directly. For those decoders, input that lacks the list then fails in the decoder itself rather than with the missing-field error. All other decoders must get the same results and errors as today, including repeated invoiceYears, unknown indexes and empty objects. The encoded form must not change.

InvoicesResponse is annotated with @Serializable(with = InvoicesResponseSerializer::class), so every format that decodes this type goes through this deserialize function. Today the function knows one way to read. It opens the structure, calls decodeElementIndex in a loop, reads the list when the index is 0, and leaves the loop when the index is -1. That is right for keyed formats such as JSON, where the input decides which element comes next.

The library also has decodeSequentially on CompositeDecoder. A decoder that returns true there says that all elements are present and come in descriptor order, so the serializer may call the decode functions directly. The present code never asks. Decoders that support this mode are expected to support decodeElementIndex as well, so this is not a correctness bug. It is a missing path, and its cost is two index calls for a structure whose only possible element is known in advance.

With a sequential decoder and a response holding an empty list, the present loop gets 0, reads the list, sets index to 0b1, then gets -1 and sets cont to false. With the new lines, decodeSequentially returns true, decodeSerializableElement is called once for element 0, and endStructure follows. Both give an InvoicesResponse with an empty invoiceYears, but the second makes no decodeElementIndex call at all.

The smallest version would set invoiceYears, index and cont in an if block before the loop and leave the rest alone. I decide against it, because three mutable variables would then describe two different ways of reading, and the reader would have to work out that the loop is skipped. I prefer to move the loop into a private function, decodeInvoiceYearsByIndex, and let deserialize choose between it and the direct read. Each path can then be read separately, and deserialize keeps the opening and closing of the structure in one place.

Once the loop has its own function, cont and index are not needed. Reaching the end of the structure becomes a return, and I compare with CompositeDecoder.DECODE_DONE, which is the library's name for the same -1. The bit mask only recorded whether element 0 had been read. Because decodeSerializableElement gives a non-null list here, a null invoiceYears carries the same information.

The position of the missing-field check matters. At present it runs after endStructure, so an error raised while closing the structure comes before the missing-field error, and a decoder that tracks its path has already left the structure. The helper therefore returns null instead of throwing, and deserialize does the check after endStructure, as now. For an empty object, the present code gets -1 first, index stays 0, and throwMissingFieldException receives 0 and 0b1. The new code gets null from the helper and passes the same 0 and 0b1, so the exception is the same.

The other index cases stay with the loop. If invoiceYears repeats, the earlier value is still passed as the previous list. An index of 1 still raises the SerializationException with the text "An unknown field for index 1", and so does any other index that is neither 0 nor the end marker. The one visible difference belongs to sequential decoders. They are never asked whether the list is there, so truncated input fails inside their own read instead of reaching the missing-field check. That follows from what such a decoder promises, and inventing a presence check for it would bring back the index call.

The direct read would be a third place that casts CHILD_SERIALIZERS[0] to KSerializer<List<InvoiceYear>>, after serialize and the loop. I put the cast in one private property, invoiceYearsSerializer, and use it in all three. I give it a getter rather than a stored value, so that initializing the serializer object does not also initialize the companion of InvoicesResponse. The companion probably builds its list serializer from other serializers, and I do not want to introduce a new initialization order there. serialize still writes the same element at index 0 with the same serializer, so the output does not change. decodeSequentially is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi beside the internal one.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the list arrives and endStructure is called once. The indexed path needs cases for a normal JSON object, an empty object that must still raise the missing-field error for invoiceYears, and a decoder that reports index 1. The comment at the top of the file describes only the loop, so it has to mention both ways of reading.

@@ -1,28 +1,36 @@
 /*
  * Encodes and decodes InvoicesResponse as a structure with one required element, invoiceYears.
  * That list is handled item by item by InvoiceYearSerializer through the companion's list
- * serializer. Deserialize reads until the decoder reports -1 and fails if invoiceYears never
- * arrived.
+ * serializer. Deserialize reads the list directly when the decoder supplies elements in order.
+ * Otherwise it reads by index until the decoder reports that it is done, and fails if
+ * invoiceYears never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package kitten.invoices
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InvoicesResponseSerializer : GeneratedSerializer<InvoicesResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("veltenor.charging.multicharge.kitten.invoices.models.InvoicesResponse", this, 1).apply {
         addElement("invoiceYears", false)
     }
+
+    // Read on each use, so that initializing this object does not initialize the companion of
+    // InvoicesResponse.
+    private val invoiceYearsSerializer: KSerializer<List<InvoiceYear>>
+        get() = InvoicesResponse.CHILD_SERIALIZERS[0] as KSerializer<List<InvoiceYear>>
 
     /**
      * No null assertion is needed because this companion array is declared with non-null
@@ -33,29 +41,27 @@
     override fun serialize(encoder: Encoder, value: InvoicesResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.run {
-            encodeSerializableElement(descriptor, 0, InvoicesResponse.CHILD_SERIALIZERS[0] as KSerializer<List<InvoiceYear>>, value.invoiceYears)
+            encodeSerializableElement(descriptor, 0, invoiceYearsSerializer, value.invoiceYears)
         }
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): InvoicesResponse {
+    /**
+     * Reads the elements as the decoder reports their indexes. Returns null if the structure ends
+     * without invoiceYears, so that deserialize can close the structure before it fails.
+     */
+    private fun decodeInvoiceYearsByIndex(compositeDecoder: CompositeDecoder): List<InvoiceYear>? {
         var invoiceYears: List<InvoiceYear>? = null
-        var cont = true
-        var index = 0
-        val compositeDecoder = decoder.beginStructure(descriptor)
-        while (cont) {
+        while (true) {
             val i = compositeDecoder.decodeElementIndex(descriptor)
             when (i) {
-                -1 -> {
-                    cont = false
+                CompositeDecoder.DECODE_DONE -> {
+                    return invoiceYears
                 }
                 0 -> {
                     // The earlier value is passed as the previous list in case invoiceYears
                     // repeats.
-                    invoiceYears = compositeDecoder.decodeSerializableElement(descriptor, 0, InvoicesResponse.CHILD_SERIALIZERS[0] as KSerializer<List<InvoiceYear>>, invoiceYears)
-                    // Plain assignment is enough here since 0b1 is the only bit this structure
-                    // ever sets.
-                    index = 0b1
+                    invoiceYears = compositeDecoder.decodeSerializableElement(descriptor, 0, invoiceYearsSerializer, invoiceYears)
                 }
 
                 else -> {
@@ -64,12 +70,22 @@
                 }
             }
         }
+    }
+
+    override fun deserialize(decoder: Decoder): InvoicesResponse {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        val invoiceYears = if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is needed.
+            compositeDecoder.decodeSerializableElement(descriptor, 0, invoiceYearsSerializer)
+        } else {
+            decodeInvoiceYearsByIndex(compositeDecoder)
+        }
         compositeDecoder.endStructure(descriptor)
         // the only field is required
-        if ((index and 0b1) != 0b1) {
-            // Example: an empty object never reaches index 0, so index stays 0; 0 and 0b1 gives 0,
-            // and this throws for invoiceYears.
-            throwMissingFieldException(index, 0b1, descriptor)
+        if (invoiceYears == null) {
+            // Example: an empty object read by index never reaches index 0, so no bit of 0b1 has
+            // been seen, and this throws for invoiceYears.
+            throwMissingFieldException(0, 0b1, descriptor)
         }
         return InvoicesResponse(invoiceYears as List<InvoiceYear>)
     }
